The review screen's tests only ever send a review that has pictures, so nothing shows what happens when someone rates and writes a review but picks no picture. Such a review should go straight to the comment request with no upload and no stray picture paths. Nothing shows either that a tap without text is refused before any picked picture is uploaded. Both are common ways to use the screen. The album-picking steps are also copied in each test. Cover both cases, and let every test pick pictures and read the sent body the same way.

The tests open the review screen through a host activity with product id "7", unique "cu1", an image and a title. The full review test taps three star rows, grants storage permissions, taps layout_add, waits for the album builder and delivers two photos. It then enters text and taps btn_issue. It checks the toast, the number of upload requests, and the fields of the /order/comment body. The failure test picks one picture the same way. It walks through a failed upload, a failed comment and a final success. The empty-review test taps btn_issue on a fresh screen and expects the 请输入评价 toast with no comment request.

Two paths through the screen have no test. One is a review with stars and text but no picture. The header describes the flow as "each picture goes to /release/upload" and the returned paths are comma-joined into pics. With zero pictures that sentence says nothing, and no test pins it. A fair expectation is that no upload request is made, the comment still goes out with its scores, text and unique, and pics carries no path. The other gap is the empty-text refusal when pictures are already picked. The existing empty test never opens the album, so it cannot tell whether a refused tap still uploads the chosen pictures first. Its own comment says the tap is refused "at once". With pictures waiting, "at once" should mean before any upload.

Before adding cases, I look at what they would copy. Four lines pick pictures: grant both storage permissions on the application shadow, click layout_add, wait until AlbumBuilder.last() is not null, and deliver an ArrayList of photos. They appear twice already, and the no-text-with-pictures case needs them a third time. Counting upload requests by filtering server.requests() on the /release/upload suffix is also needed again. So is parsing the last /order/comment body with JSON.parseObject. I move these three steps into small private helpers and make the existing tests call them. That way, if the album or permission handshake ever changes, one place changes.

The picking helper takes the activity and a varargs list of Photo. It wraps them in a mutable ArrayList exactly as the tests do now, because the album builder's deliver takes a list and the activity may add to it. It can be static since it touches only the activity and static calls. The upload counter and the body parser read the server field of the base test case, so they stay instance methods. picture() still throws IOException, and the tests that call it keep their throws clause. The helper takes finished Photo objects, so it needs no throws clause itself.

In the first test, the four picking lines become one call with picture("pic1") and picture("pic2"). The comment above them described granting permissions and waiting for the album. It moves to the helper's doc comment, and the call site keeps a short note that the pictures go through the album. The assertion `assertEquals(2, ...count())` becomes `assertEquals(2, uploads())`, and the body is read through the parser helper. The checked values do not change. Two pictures still mean two uploads, and pics is still "/up/1.png,/up/1.png" because the upload route answers the same path each time.

In the failure test, the picking block becomes one call with a single picture. The final assertion reads pics from the parser helper. Every check it made before, including the single "/up/2.png" that shows paths from a failed tap are not carried over, stays as it is.

The first new case picks one picture, leaves the text empty and taps issue. /release/upload is served with a valid answer, so a wrong early upload would succeed quietly and not hide behind an error. The test expects the 请输入评价 toast right away, zero upload requests, no comment request, and a screen that is not finishing. If the activity uploaded before checking the text, the count would be 1 and the test would fail. That is the ordering I want pinned down.

The second new case taps start3 and start34, enters 很好用 and taps issue without opening the album. Only /order/comment is served. An upload attempt would hit a route the fake server has no answer for, and the zero-upload assertion catches it. The test waits for the activity to finish, then checks the 评价成功 toast, zero uploads, and the body: comment "很好用", productScore 3, serviceScore 4 and unique "cu1". These match the mapping the first test documents, first row to productScore and third row to serviceScore. I leave out start22 because the body check for the second row is not known, just as the first test avoids it.

For pics in that case, I must not over-specify. Joining an empty list with commas gives an empty string. Some code skips the field when there is nothing to send, and that gives null from getString. Both mean "no pictures", and nothing shows which the activity does, so the assertion accepts null or empty. It rejects any stray value such as a leftover path or a lone comma. That needs assertTrue, which is not imported yet, so one more static import joins the existing assert imports.

Two example inputs show what each case observes. Without pictures and with text 很好用 and stars 3 and 4, the current tests say nothing. With the new case, the expected record is zero upload requests and one comment body holding comment "很好用", productScore 3, serviceScore 4, unique "cu1" and pics null or "". With one picture and empty text, the current tests again say nothing about uploads. The new case expects the toast 请输入评价, an upload count of 0, and lastRequest("/order/comment") returning null.

I keep the new tests next to the existing empty-review test so the refusal cases sit together. The no-picture send sits beside them as the plain counterpart of the full review test. The header paragraph gets one sentence saying pictures are optional: a review without them skips the upload and is sent straight away, and an empty text is refused before anything is uploaded. That keeps the file's description true of what it now tests.

The failure test keeps its wait-on-toast style. I do not add an upload count there, because how many requests a failed upload leaves in server.requests() is not something the existing lines establish. The helpers do not change any route, response or toast text, so the fake server setup in each test stays exactly as written.

The new case with pictures relies on AlbumBuilder.last() starting out null in each test, as the existing tests already do. The base test case probably resets it between tests. The no-picture case never waits on it, so a stale builder could not affect that case.

@@ -4,13 +4,15 @@
  * permissions so the album can open, hands pictures to the album builder and taps issue. Each
  * picture goes to /release/upload, and the returned paths are comma-joined into the pics field of
  * the /order/comment body. A failure in either request is toasted with the server's message and
- * keeps the screen open, so the next tap tries again.
+ * keeps the screen open, so the next tap tries again. Pictures are optional: a review without them
+ * skips the upload and is sent at once, and an empty text is refused before anything is uploaded.
  */
 package com.welralix.qiaozhi_welralix.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,28 @@
         return new Photo(name, null, file.getPath());
     }
 
+    /**
+     * Grants the storage permissions so the album can open, taps layout_add, waits for
+     * AlbumBuilder.last() to see the album request and hands it the given pictures.
+     */
+    private static void pick(Activity a, Photo... photos) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.layout_add).performClick();
+        Wait.until(() -> AlbumBuilder.last() != null);
+        AlbumBuilder.last().deliver(new ArrayList<>(Arrays.asList(photos)));
+    }
+
+    /** How many picture uploads the screen has made so far. */
+    private long uploads() {
+        return server.requests().stream().filter(r -> r.getPath().endsWith("/release/upload")).count();
+    }
+
+    /** The body of the last /order/comment request. */
+    private JSONObject sentComment() {
+        return JSON.parseObject(server.lastRequest("/order/comment").getBody().readUtf8());
+    }
+
     @Test
     public void aReviewIsSentWithItsStarsTextAndPictures() throws IOException {
         // The upload answers the same path every time, which is why two pictures give
@@ -83,21 +107,16 @@
         assertEquals(Arrays.asList("3.0分", "2.0分", "4.0分"),
                 Arrays.asList(text(a, R.id.tv_score), text(a, R.id.tv_score2), text(a, R.id.tv_score3)));
 
-        // Permissions are granted before layout_add is tapped, and the test then waits for
-        // AlbumBuilder.last() to see the album request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.layout_add).performClick();
-        Wait.until(() -> AlbumBuilder.last() != null);
-        AlbumBuilder.last().deliver(new ArrayList<>(Arrays.asList(picture("pic1"), picture("pic2"))));
+        // Both pictures are picked through the album.
+        pick(a, picture("pic1"), picture("pic2"));
 
         ((EditText) a.findViewById(R.id.tv_evaluate)).setText("很好用");
         a.findViewById(R.id.btn_issue).performClick();
         Wait.until(a::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // One upload per delivered picture, so two pictures make two upload requests.
-        assertEquals(2, server.requests().stream().filter(r -> r.getPath().endsWith("/release/upload")).count());
-        JSONObject sent = JSON.parseObject(server.lastRequest("/order/comment").getBody().readUtf8());
+        assertEquals(2, uploads());
+        JSONObject sent = sentComment();
         assertEquals("很好用", sent.getString("comment"));
         // productScore comes from the first row (3) and serviceScore from the third (4). The
         // second row's 2 is not checked in the body.
@@ -118,15 +137,49 @@
     }
 
     @Test
+    public void anEmptyReviewWithPicturesIsRefusedBeforeAnyUpload() throws IOException {
+        // The upload would succeed, so an early upload could not hide behind a failure.
+        server.serve("/release/upload", "[\"/up/1.png\"]");
+        Activity a = open();
+        pick(a, picture("pic1"));
+
+        // The text is checked before the pictures go out, so the refused tap uploads nothing.
+        a.findViewById(R.id.btn_issue).performClick();
+        assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads());
+        assertNull(server.lastRequest("/order/comment"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aReviewWithoutPicturesIsSentWithoutUploading() {
+        server.serve("/order/comment", "null");
+        Activity a = open();
+        a.findViewById(R.id.start3).performClick();
+        a.findViewById(R.id.start34).performClick();
+        ((EditText) a.findViewById(R.id.tv_evaluate)).setText("很好用");
+
+        // The album is never opened, so the tap goes straight to the comment request.
+        a.findViewById(R.id.btn_issue).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads());
+        JSONObject sent = sentComment();
+        assertEquals("很好用", sent.getString("comment"));
+        assertEquals(3, sent.getIntValue("productScore"));
+        assertEquals(4, sent.getIntValue("serviceScore"));
+        assertEquals("cu1", sent.getString("unique"));
+        // With nothing picked there are no paths to join, so pics is empty or left out.
+        String pics = sent.getString("pics");
+        assertTrue(pics == null || pics.isEmpty());
+    }
+
+    @Test
     public void aFailedUploadOrReviewSendsNoReviewAndTheNextTapGoesOn() throws IOException {
         // The upload fails with status 500, and its message "上传失败" is what the screen toasts.
         server.fail("/release/upload", 500, "上传失败");
         Activity a = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.layout_add).performClick();
-        Wait.until(() -> AlbumBuilder.last() != null);
-        AlbumBuilder.last().deliver(new ArrayList<>(Arrays.asList(picture("pic1"))));
+        pick(a, picture("pic1"));
         ((EditText) a.findViewById(R.id.tv_evaluate)).setText("很好用");
 
         a.findViewById(R.id.btn_issue).performClick();
@@ -146,6 +199,6 @@
         Wait.until(a::isFinishing);
         // pics holds a single path even after an earlier tap also uploaded one, so paths from a
         // failed tap are not carried into the next.
-        assertEquals("/up/2.png", JSON.parseObject(server.lastRequest("/order/comment").getBody().readUtf8()).getString("pics"));
+        assertEquals("/up/2.png", sentComment().getString("pics"));
     }
 }
